The RTF table keyword groups only work in both directions if every code is unique within its group and no keyword is entered twice. Today that rule stands only in a comment. A mistyped entry, such as a position keyword given its neighbour's code, is accepted by this class without complaint and would surface later as a wrong table keyword or code. We want such an entry rejected as soon as the class is initialised, with a message naming the keyword, the code and, for a clash, the keyword already holding it. Existing mappings must stay exactly as they are.

The static initializer fills five keyword maps with nineteen direct calls to put, each pairing a control word with a small integer. The header comment says that every code is unique within its group and that each mapping therefore also reads back from code to keyword. That sentence is the whole safeguard: nothing in the initializer looks at whether a code or a keyword has been used before.

The entries make a slip easy. The horizontal and vertical position groups both use the codes 1 to 5, they are sorted by keyword rather than by code, and their keywords differ by a letter or two. Someone who copies a line and changes only half of it produces perfectly valid Java that breaks the two-way mapping. I expect the symptom to show far from the cause, probably as a table that lands in the wrong position after a round trip through RTF.

Take a first example: the \tposxr line carries 2 instead of 3. Under the present lines the call simply runs after \tposxc has already been stored with 2. What the map then holds depends on KeywordMap, but most likely the later keyword wins for code 2, while code 3 has no keyword at all. Under the new lines, initialisation stops at that entry with "RTF table keyword \tposxr cannot use code 2, which already belongs to \tposxc". The reader learns which entry is wrong and which one it collides with.

The second example is the opposite slip: the last vertical entry is typed as \tposyc with code 1 instead of \tposyt. The code 1 is free in that group, so a check on codes alone lets it through, and \tposyc probably ends up translating to 1 rather than 2. The new lines catch it by the keyword and say "RTF table keyword \tposyc is defined twice, the second time with code 1". I want both checks, because each covers a mistake the other misses.

For the code check I can ask the map itself. Its getKeywordOrDefault method takes a code and a fallback, so I pass the new keyword as the fallback. If the code is free I get the same keyword back, and if it is taken by another I get the current owner, which is exactly what the message needs. It also means I never have to handle a null result or depend on how a lookup without a fallback treats an unknown code.

The keyword check is different. The obvious counterpart would be to call getCode before storing, but how that method reacts to a keyword it does not know is a matter for KeywordMap, and I do not want to build a guard on a guess. A plain set of the keywords seen so far answers the question with nothing but the standard library. It is a local variable of the initializer, so it is not kept in a field once the tables are filled.

I share one set across all five groups instead of keeping one per group. All nineteen keywords are distinct today, so this costs nothing, and it catches one more copying mistake: a horizontal keyword such as \tposxc repeated in the vertical group. Codes are a different matter, since 1 legitimately appears in every group, so the code check has to look only at the map being filled.

Another possibility is to check each group once after it is filled, walking its range of codes and translating each one there and back. That needs fewer calls, but it sees only the end state. If an extra keyword took over code 2, every code in the range could still translate both ways, and the displaced keyword would go unnoticed. Checking before each entry is stored avoids this and still has both parties to the clash at hand for the message.

I choose IllegalStateException because the fault lies in the class's own table and not in anything a caller passes. Thrown from a static initializer, it reaches the first user as the cause of an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. That is harsh, but right for a programming mistake: the class cannot be used with a broken table, and any test that touches it fails at once. The comment on the checking method says where the exception ends up, so nobody is puzzled by the wrapper.

For the table as it stands, nothing changes. Every keyword keeps its code, the entries are stored in the same order, and none of them trips either check: the row alignment codes are 1, 0 and 2, the anchors use 0 to 2 once each, and the positions use 1 to 5 once each. The header comment needs to grow, because it should now state the rule about repeated keywords and what happens when either rule is broken.

A test should pin down the good table first, translating each of the nineteen keywords to its code and back, which also proves that the class initialises. The failure paths are harder to reach, as the table is fixed and the check is private; a test could call it reflectively with a fresh map and set, and assert both message texts. I would not widen its visibility just for that.

@@ -2,12 +2,16 @@
  * Translates RTF table control words for row alignment, horizontal and vertical anchors and
  * horizontal and vertical positions into integer codes and back, using one KeywordMap per group.
  * The static initializer fills all five maps when the class is initialised, before any getter
- * runs. Within each group every code is unique, so each mapping also reads back from code to
- * keyword.
+ * runs. Within each group every code is unique, and no keyword is entered twice, so each mapping
+ * also reads back from code to keyword. An entry that breaks either rule stops the class from
+ * initialising, with a message that names the keyword and the code.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.KeywordMap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bidirectional mappings for RTF table-related keywords (\trqc, \tphmrg, \tpvmrg, \tposxl, etc.).
@@ -25,32 +29,53 @@
     private static KeywordMap VERTICAL_POSITION = new KeywordMap();
 
     static {
+        // Shared by all groups, since no keyword belongs to more than one of them.
+        Set<String> defined = new HashSet<String>();
+
         // Keys include the leading backslash: getRowAlignment with \trqr returns 2, and
         // getRowAlignmentKeyword(2) returns \trqr.
-        ROW_ALIGNMENT.put("\\trqc", 1);
-        ROW_ALIGNMENT.put("\\trql", 0);
-        ROW_ALIGNMENT.put("\\trqr", 2);
+        define(ROW_ALIGNMENT, "\\trqc", 1, defined);
+        define(ROW_ALIGNMENT, "\\trql", 0, defined);
+        define(ROW_ALIGNMENT, "\\trqr", 2, defined);
 
-        HORIZONTAL_ANCHOR.put("\\tphcol", 2);
-        HORIZONTAL_ANCHOR.put("\\tphmrg", 0);
-        HORIZONTAL_ANCHOR.put("\\tphpg", 1);
+        define(HORIZONTAL_ANCHOR, "\\tphcol", 2, defined);
+        define(HORIZONTAL_ANCHOR, "\\tphmrg", 0, defined);
+        define(HORIZONTAL_ANCHOR, "\\tphpg", 1, defined);
 
-        VERTICAL_ANCHOR.put("\\tpvmrg", 0);
-        VERTICAL_ANCHOR.put("\\tpvpara", 2);
-        VERTICAL_ANCHOR.put("\\tpvpg", 1);
+        define(VERTICAL_ANCHOR, "\\tpvmrg", 0, defined);
+        define(VERTICAL_ANCHOR, "\\tpvpara", 2, defined);
+        define(VERTICAL_ANCHOR, "\\tpvpg", 1, defined);
 
         // Position codes run 1 to 5 in both position groups, with no entry for 0.
-        HORIZONTAL_POSITION.put("\\tposxc", 2);
-        HORIZONTAL_POSITION.put("\\tposxi", 4);
-        HORIZONTAL_POSITION.put("\\tposxl", 1);
-        HORIZONTAL_POSITION.put("\\tposxo", 5);
-        HORIZONTAL_POSITION.put("\\tposxr", 3);
+        define(HORIZONTAL_POSITION, "\\tposxc", 2, defined);
+        define(HORIZONTAL_POSITION, "\\tposxi", 4, defined);
+        define(HORIZONTAL_POSITION, "\\tposxl", 1, defined);
+        define(HORIZONTAL_POSITION, "\\tposxo", 5, defined);
+        define(HORIZONTAL_POSITION, "\\tposxr", 3, defined);
 
-        VERTICAL_POSITION.put("\\tposyb", 3);
-        VERTICAL_POSITION.put("\\tposyc", 2);
-        VERTICAL_POSITION.put("\\tposyin", 4);
-        VERTICAL_POSITION.put("\\tposyout", 5);
-        VERTICAL_POSITION.put("\\tposyt", 1);
+        define(VERTICAL_POSITION, "\\tposyb", 3, defined);
+        define(VERTICAL_POSITION, "\\tposyc", 2, defined);
+        define(VERTICAL_POSITION, "\\tposyin", 4, defined);
+        define(VERTICAL_POSITION, "\\tposyout", 5, defined);
+        define(VERTICAL_POSITION, "\\tposyt", 1, defined);
+    }
+
+    /**
+     * Adds one keyword to its group, rejecting an entry that would break the two-way mapping. The
+     * exception leaves the static initializer as the cause of an ExceptionInInitializerError.
+     */
+    private static void define(KeywordMap group, String keyword, int code, Set<String> defined) {
+        if (!defined.add(keyword)) {
+            throw new IllegalStateException("RTF table keyword " + keyword
+                    + " is defined twice, the second time with code " + code);
+        }
+        // A free code yields the keyword itself, a taken one the keyword that holds it.
+        String owner = group.getKeywordOrDefault(code, keyword);
+        if (!owner.equals(keyword)) {
+            throw new IllegalStateException("RTF table keyword " + keyword + " cannot use code "
+                    + code + ", which already belongs to " + owner);
+        }
+        group.put(keyword, code);
     }
 
     static int getRowAlignment(String keyword) {
